Each content row in the list of given rewards spells out all four categories, 任务, 请示, 求助 and 日志, even when most counts are 0. A period with rewards in one category still reads as four entries, three of them noise.

Let a screen ask for the empty categories to be left out by calling setHideEmptyCategories(true) on the adapter. Separators must stay correct whichever categories remain, and a period in which every count is 0 should still show the full breakdown rather than a blank. Screens that do not ask for this must see exactly the text they see today.

The breakdown text in a content row comes from one fixed concatenation: 任务 with item.Task, 请示 with item.Request, 求助 with item.Askhelp and 日志 with item.Daily, each count in parentheses and joined by commas. No condition stands anywhere in that expression, so a category with a count of 0 takes as much room as one that was used. Just above it the row already states the overall number from GratuityNum, so the only job of this second text is to say where the rewards went.

Take a period with Task 2, Request 0, Askhelp 1, Daily 0 and GratuityNum 3. The row says 共3次 and then 任务(2),请示(0),求助(1),日志(0). Half of that breakdown carries no information, and the reader has to scan past the zeros to find the two entries that matter. With the option on, the same record reads 任务(2),求助(1). With the option off it must read as it does now, character for character.

I make this an opt-in switch rather than a new default. A fixed four-part text has a merit of its own: rows line up with each other, and a zero is stated outright. The fragment that hosts this list, WeilingDaShangJiLuFragment, builds the adapter with only its activity and sets a loading listener, so a boolean that starts out false leaves that screen alone. A setter also matches how the adapter already takes its loading listener, and the constructor signature stays as it is.

The commas are the part that the present expression cannot adapt. Each separator is baked into a literal together with a closing parenthesis, so wrapping individual pieces in conditionals would leave a stray comma at one end or the other. It is safer to build the text entry by entry and write a comma only when something already stands before it. For Task 0, Request 0, Askhelp 0 and Daily 4, that gives 日志(4) with no leading comma, where today's text is 任务(0),请示(0),求助(0),日志(4).

When every count is 0, leaving out all the empty categories would produce an empty string. The row would then show a total with nothing next to it, which looks like a rendering fault. This case can also arise with a non-zero GratuityNum, because nothing verifies that the four counts add up to it. I therefore let the option apply only if at least one count differs from 0; otherwise the row falls back to 任务(0),请示(0),求助(0),日志(0). I prefer that to hiding the text view, since visibility would then have to be restored whenever a recycled row gets another record.

The test for an empty category is equality with 0, not "less than or equal to". A negative count should not occur, but if the data ever held one, dropping it silently would conceal the oddity. Showing it, as the row does now, is the more honest behaviour. The decision about whether any count is present uses the same comparison, so the two checks cannot disagree about what empty means.

The flag is read while a row is being filled. That makes the order simple for a screen that sets it right after constructing the adapter, which is the natural moment. If it is switched later, rows that are already bound keep their old text until they are bound again. I leave the refresh to the caller and say so in the setter's comment, because a setter that redraws the list by itself would be a surprise next to the plain assignment in the existing one.

Recycling holds no trap here. The text is set on every bind of a content row, in both modes, so a reused view never keeps a breakdown from an earlier record. The entries also keep their fixed order of 任务, 请示, 求助, 日志, so a reader who knows the full form finds the shorter one familiar. The unit amount that follows is independent of the breakdown and needs no attention.

The comment above the breakdown has to move with the behaviour. It says that the counts of the four categories are listed, which is no longer always so, while its remark about GratuityNum remains true and worth keeping. The description at the top of the class should mention the switch as well, since it is where the contents of a row are summed up.

A test should pin down the default first: with the option untouched, the 2, 0, 1, 0 record must give exactly 任务(2),请示(0),求助(1),日志(0). With it on, the useful cases are that same record, one where only the last category is used, one where all four are non-zero and the text equals the default, and one where all four are 0 and the full form comes back. Together these cover the separators, the filter and the fallback.

@@ -2,7 +2,8 @@
  * Lists the rewards the user gave in each billing period in a ListView, along with a status row
  * for the loading state. A row with itemType 1 shows a spinner with text, text alone, or nothing,
  * depending on loadingState. Every other row shows the period, the counts per category, the unit
- * amount and the total. getView builds each row with a TaskHolder tag and fillView fills it.
+ * amount and the total. setHideEmptyCategories leaves categories with a count of 0 out of the
+ * counts. getView builds each row with a TaskHolder tag and fillView fills it.
  * Tapping the detail text opens WeilingDaShangJiluXQActivity with frgtype 1 and the record's
  * RedPacketId, and tapping the status row calls the listener given to setLoadingBtnClickListener.
  */
@@ -40,6 +41,12 @@
      */
     private Context context;
 
+    /**
+     * When true, categories with a count of 0 are left out of the breakdown. It is false by
+     * default, which lists all four categories in every content row.
+     */
+    private boolean hideEmptyCategories;
+
     public WeilingDaShangJiLuAdapter(FragmentActivity context) {
         super(context);
         this.context = context;
@@ -47,6 +54,15 @@
 
     public void setLoadingBtnClickListener(RequestStateAdapter.OnLoadingBtnClickListener loadingBtnClickListener) {
         this.loadingBtnClickListener = loadingBtnClickListener;
+    }
+
+    /**
+     * Chooses whether categories with a count of 0 are left out of the breakdown. A record whose
+     * counts are all 0 still lists every category. The value is read when a row is filled, so
+     * rows that are already bound keep their text until the caller refreshes the list.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -107,11 +123,9 @@
             holder.shiyongzhouqi_tv.setText("第" + item.RowNumber + "期("
                     + formatd(item.CycleStartDate) + "至" + formatd(item.GrabTime) + ")");
             holder.shuliang_tv.setText("共" + item.GratuityNum + "次");
-            // Lists the counts for 任务, 请示, 求助 and 日志. Nothing checks that they add up to
-            // GratuityNum.
-            holder.shuliang_detail_tv.setText("任务(" + item.Task + ")," + "请示("
-                    + item.Request + ")," + "求助(" + item.Askhelp + ")," + "日志(" + item.Daily
-                    + ")");
+            // Lists the counts per category, without the empty ones if hideEmptyCategories is set.
+            // Nothing checks that they add up to GratuityNum.
+            holder.shuliang_detail_tv.setText(formatCategories(item));
             // Amounts are in hundredths, so Money 150 shows "1.50元".
             holder.danjia_tv.setText(Util.fromatNumber(item.Money * 1f / 100, 2) + "元");
             // The total is taken directly from SumMoney rather than computed from GratuityNum and
@@ -160,6 +174,35 @@
             String date = time.substring(0, time.length() - " 00:00:00".length()).trim();
             return date;
         }
+    }
+
+    /**
+     * Builds the breakdown for 任务, 请示, 求助 and 日志, in that order, such as
+     * "任务(2),请示(0),求助(1),日志(0)". Empty categories are skipped only if hideEmptyCategories
+     * is set and at least one count is not 0, so the text is never blank.
+     */
+    private String formatCategories(DataBean item) {
+        boolean skipEmpty = hideEmptyCategories
+                && (item.Task != 0 || item.Request != 0 || item.Askhelp != 0 || item.Daily != 0);
+        StringBuilder text = new StringBuilder();
+        appendCategory(text, "任务", item.Task, skipEmpty);
+        appendCategory(text, "请示", item.Request, skipEmpty);
+        appendCategory(text, "求助", item.Askhelp, skipEmpty);
+        appendCategory(text, "日志", item.Daily, skipEmpty);
+        return text.toString();
+    }
+
+    /**
+     * Appends one "name(count)" entry, with a comma before it unless it is the first.
+     */
+    private void appendCategory(StringBuilder text, String name, int count, boolean skipEmpty) {
+        if (skipEmpty && count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(",");
+        }
+        text.append(name).append("(").append(count).append(")");
     }
 
     class TaskHolder {
